The navigation test for the main activity only checks the case where a menu intent is handed to an activity that is already running. It never checks that a newly created activity, built from the same intent, opens the right page, which is how the intent is delivered whenever no instance is running yet. The menu clicks are also checked loosely: a missing intent fails with an unclear error, and extra started activities go unnoticed. The store check assumes an empty store and checks only the number. The tests should cover the cold start and state these assumptions outright.

The navigation test builds one activity, clicks each context-menu item, takes the started intent and passes it to the same controller with newIntent. The header comment says this on purpose: the page switch is seen on one activity instance, not on a newly built one. So the path where the activity is created from the intent and has to pick the page during create is never run. If that path reads the intent wrongly, for example only in onNewIntent, every current assertion still passes.

I want a second navigation test that covers the cold start. For every row it needs an intent that a real menu click produced, so I keep the click: a launcher activity is set up, the menu item is clicked, the intent is taken, and then Robolectric.buildActivity(MainActivity.class, intent).setup() builds a new activity with it. The title of that new activity must match the page. I could build the intents by hand instead, but then the test would guess at the extras the activity uses, and a change in how the menu builds its intents would get past it. Reusing the click keeps the test tied to the real menu code.

Both navigation tests then need the same table of menu ids and titles. It is a local int[][] inside eachMenuItemShowsItsPage today. I move it to a private static final PAGES field so the two tests cannot drift apart. The comment about the home row coming last moves with it, because that order only matters to the test that walks the whole table on one activity. In the cold-start test every row gets its own launcher, so the order does not matter there.

The click checks get sharper too. Right now, if a click is handled but starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). That tells the reader little. An assertNotNull on the intent gives a clear failure instead. After taking the intent I also assert that a second call to getNextStartedActivity returns null. A click that started two activities would then fail the test, while today the extra intent is left unread. The two static imports for assertNotNull and assertNull come with this.

Take the row for app_ctx_menu_tools_btn as an example. Today the test clicks it on the running activity, hands the intent to newIntent, idles the looper and expects getString(R.string.toolbox_title) as the title. With the new test, the same intent also creates a fresh MainActivity. After setup() and one idle of the main looper, its action bar title must be getString(R.string.toolbox_title). The home row works the same way and must give getString(R.string.app_name) on the fresh activity.

The store check in startShowsHomePageWithRegisteredEntities relies on the store being empty at the start, and the comment says so, but only a count of one after the save checks it. If the store already held a phone, the test would fail with "expected:<1> but was:<2>" on the list size. Nothing in that message points at state left in the store. I assert the empty list before saving, so that this precondition fails at its own line, and I reword the comment to match. I also compare the label "Werkstatt" next to the phone number "030 1234", so both saved fields have to come back out.

For edge cases: the fresh activity in the cold-start test is set up through the whole lifecycle, and I idle the main looper before reading the title, just as the existing navigation test does, so posted work has finished. Each row builds its own launcher activity, so a row does not reuse the activity of another row. listAll probably returns an empty list rather than null when nothing is stored. The existing code already calls size() on its result, so isEmpty() depends on nothing new.

The header comment now says the page switch is seen on one activity instance, not on a newly built one. That is no longer true of the whole class, so I change it: the existing test still uses one instance, and a second test starts a newly built activity with each menu intent. The comment inside the navigation loop loses the part about the home row, which now sits above the shared table.

No check is dropped or loosened. The existing navigation test runs the same six rows in the same order with the same title assertions. It gains the checks on the intent, and the store test gains a precondition and a field comparison. The new test pins down that every menu intent, with home included, opens its page even when it creates the activity.

@@ -3,12 +3,15 @@
  * title, its four start buttons shown and a working entity store behind the application. It also
  * checks that each context-menu item leads back into the same activity with a page of its own. For
  * navigation, the test takes the intent each menu click starts and hands it to the live controller
- * with newIntent. The page switch is therefore seen on one activity instance, not on a newly built
- * one.
+ * with newIntent. The page switch is therefore seen on one activity instance. A second navigation
+ * test starts a newly built activity with each of those intents, so the page must also be chosen
+ * when the activity is created from the intent rather than handed it later.
  */
 package de.solsarel.svagautomobil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row pairs a context-menu item with the title of the page it opens. The home item comes
+    // last, so walking the table on one activity ends back on the app name title.
+    private static final int[][] PAGES = {
+            {R.id.app_ctx_menu_masterdata_btn, R.string.master_data_title},
+            {R.id.app_ctx_menu_roadassistance_btn, R.string.roadside_assistence_title},
+            {R.id.app_ctx_menu_tools_btn, R.string.toolbox_title},
+            {R.id.app_ctx_menu_svinfo_btn, R.string.more_info_title},
+            {R.id.app_ctx_menu_accident_btn, R.string.accident_assistance_title},
+            {R.id.app_ctx_menu_home_btn, R.string.app_name}};
+
     @Test
     public void startShowsHomePageWithRegisteredEntities() {
         // setup() takes the activity through create, start, resume and visible, so the views and
@@ -42,15 +55,17 @@
                 R.id.svag_start_foreign_damage_protection_button, R.id.svag_start_additional_insurance_button}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        // The cast requires the test application to implement the persistence context. Exactly one
-        // phone is expected after one save, so the store starts each test empty.
+        // The cast requires the test application to implement the persistence context. The store
+        // has to start each test empty, so that exactly one phone is listed after one save.
         EntityWrapper wrapper = ((PersistenceApplicationContext) activity.getApplication()).getEntityWrapper();
+        assertTrue(wrapper.listAll(PhoneEntity.class).isEmpty());
         PhoneEntity phone = new PhoneEntity();
         phone.label = "Werkstatt";
         phone.phoneNumber = "030 1234";
         wrapper.saveOrUpdate(phone);
         List<PhoneEntity> phones = wrapper.listAll(PhoneEntity.class);
         assertEquals(1, phones.size());
+        assertEquals("Werkstatt", phones.get(0).label);
         assertEquals("030 1234", phones.get(0).phoneNumber);
     }
 
@@ -58,18 +73,13 @@
     public void eachMenuItemShowsItsPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        int[][] pages = {
-                {R.id.app_ctx_menu_masterdata_btn, R.string.master_data_title},
-                {R.id.app_ctx_menu_roadassistance_btn, R.string.roadside_assistence_title},
-                {R.id.app_ctx_menu_tools_btn, R.string.toolbox_title},
-                {R.id.app_ctx_menu_svinfo_btn, R.string.more_info_title},
-                {R.id.app_ctx_menu_accident_btn, R.string.accident_assistance_title},
-                {R.id.app_ctx_menu_home_btn, R.string.app_name}};
-        for (int[] page : pages) {
-            // clickMenuItem returns true only when the item was found and handled. The home item
-            // comes last in the table, so the loop ends back on the app name title.
+        for (int[] page : PAGES) {
+            // clickMenuItem returns true only when the item was found and handled. Each click has
+            // to start exactly one activity.
             assertTrue(shadowOf(activity).clickMenuItem(page[0]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // newIntent delivers the intent to the running instance. Idling the main looper lets
             // posted work finish before the title is read.
@@ -78,4 +88,19 @@
             assertEquals(activity.getString(page[1]), activity.getSupportActionBar().getTitle());
         }
     }
+
+    @Test
+    public void freshActivityStartedWithMenuIntentShowsItsPage() {
+        for (int[] page : PAGES) {
+            // A running activity only supplies the intent. The page is then checked on a second
+            // activity that is built with that intent and taken through setup().
+            MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(shadowOf(launcher).clickMenuItem(page[0]));
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(intent);
+            MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals(started.getString(page[1]), started.getSupportActionBar().getTitle());
+        }
+    }
 }
